baseUrl can return the API address of a different group than the one initialize selects, because it relies on the order of the configuration list. It should always belong to the configuration with the stored group id, and an unknown group should fail as it does in initialize. Otherwise a database could be filled from the wrong API.

Two places answer the same question in different ways. initialize looks for the first configuration whose groupId equals memory.currentGroupId and throws a RuntimeException if there is none. baseUrl takes configurations[memory.currentGroupId - 1], which is right only when group ids start at 1, have no gaps and follow the list order. Nothing in initialize enforces that, because it accepts any list that contains a matching groupId.

Take a list with group ids 2 and 1, in that order, and a stored id of 2. initialize picks the first entry, but baseUrl reads configurations[1] and returns the address of group 1. With group ids 10 and 20 and a stored id of 10, initialize succeeds and baseUrl then fails with an index out of bounds on configurations[9]. Under the new lookup, the first case gives the address of group 2 and the second gives the address of group 10. A list ordered 1, 2, 3 gives the same addresses as before.

The shortest fix would be to read foundDatabase.apiBaseAddress, but foundDatabase is fixed when initialize runs, while baseUrl reads the stored id on first access. Using foundDatabase would change the result if the stored id changed between the two. I prefer to move the search from initialize into a private findCurrentConfiguration and call it from both places. baseUrl stays lazy and still reads the stored id at the same moment, and the matching rule and the error text exist only once.

If no configuration matches when baseUrl is first read, it now throws the RuntimeException with the message about inconsistent configurations. Until now it gave either an index error or, worse, the address of whichever entry sat at that index. The KDoc on baseUrl describes the indexing, so it has to change too. A test should use a list whose order differs from its group ids and check that baseUrl equals the apiBaseAddress of the matching entry. A second case with ids that have gaps, and a third with an unknown stored id, would cover the rest.

@@ -44,11 +44,7 @@
         configurations = initializator.databaseConfigurations
         // The first configuration whose groupId equals the stored group id wins; if none matches
         // it throws, leaving foundDatabase unset.
-        foundDatabase = configurations.firstOrNull {
-            it.groupId == memory.currentGroupId
-        } ?: throw RuntimeException(
-            "Inconsistent in database configurations (check DatabaseConfiguration list from DormerenApplication)"
-        )
+        foundDatabase = findCurrentConfiguration()
         return this
     }
 
@@ -101,11 +97,19 @@
     }
 
     /**
-     * Indexes configurations by group id minus one, so group 2 uses configurations[1]; the address
-     * is computed once and kept.
+     * Address of the configuration whose groupId equals the stored group id, wherever it stands in
+     * the list; the address is computed once and kept.
      */
     val baseUrl: String by lazy {
-        configurations[memory.currentGroupId - 1].apiBaseAddress
+        findCurrentConfiguration().apiBaseAddress
+    }
+
+    private fun findCurrentConfiguration(): DatabaseConfiguration {
+        return configurations.firstOrNull {
+            it.groupId == memory.currentGroupId
+        } ?: throw RuntimeException(
+            "Inconsistent in database configurations (check DatabaseConfiguration list from DormerenApplication)"
+        )
     }
 
     fun updateFromApi(taskReceiver: (TaskState) -> Unit, retrofit: Retrofit) : Boolean {
